The annotation layer can create many annotations at once only from bare locators, so screens whose annotations carry custom data must create them one by one. Removal has the same gap: it is either a single annotation or everything on the layer. Refreshing a set therefore means clearing the layer first, and a failure while preparing the new set leaves it empty. Please support creating a batch from the caller's own items, destroying a chosen group, and swapping the whole set while keeping the old one if an item's locator cannot be obtained. Existing callers and implementers must keep working unchanged.

The layer is generic in T, and T is the type of the custom data that an annotation carries. Only `createAnnotation` honours that, through its `customData: T? = null` parameter. The batch function `createAnnotations` takes a `MutableList<SimpleLocatorData>` and nothing else, so there is no way to say which data belongs to which locator. The implementation I know of maps each locator through `createAnnotation(it)`, which leaves the custom data at null. Anyone who wants a click on an annotation to lead back to a stored highlight has to skip the batch call and write a loop.

Removal is uneven in the same way. `destroyAnnotation` takes one annotation and `destroyAllAnnotations` takes no argument, with nothing in between. The reader fragment already calls `destroyAnnotation(it)`, probably from inside some per-item lambda, which is the sort of code a group operation would absorb. The bigger awkwardness is refreshing: with these members the natural sequence is to destroy everything and then create again, and if turning an item into a locator throws after the clearing step, the reader is left with no annotations.

For creation I want the item itself to be the custom data. The new `createAnnotations` overload takes an `Iterable<T>` and a `locatorProvider` that returns the locator for an item. I considered a list of locator and data pairs, but `createAnnotations(List<Pair<...>>)` erases to the same JVM signature as the existing function and would clash. A map keyed by locator is worse, because it would lean on the equality of `SimpleLocatorData` and merge two highlights at the same position. Going from item to locator avoids both and fits T as it already stands.

The order of work inside that overload matters. If it resolved a locator and created an annotation in one pass, a provider that throws on the third item would leave two annotations behind that the caller never received. So it first maps all items to pairs of locator and item, and only then calls `createAnnotation` for each pair. A failing provider then adds nothing. A failure in `createAnnotation` itself can still leave the earlier ones in place. I accept that: the declared failure there is `ViewAnnotationLayerDestroyedException`, and a destroyed layer has no sensible state to return to.

Take items h1, h2 and h3 with locators L1, L2 and L3. Today `createAnnotations(mutableListOf(L1, L2, L3))` gives three annotations, and h1 to h3 never reach the layer because no parameter accepts them. With the overload, `createAnnotations(listOf(h1, h2, h3)) { it.locator }` calls `createAnnotation(L1, h1)`, `createAnnotation(L2, h2)` and `createAnnotation(L3, h3)`, and returns the results in that order. If the provider throws for h3, `createAnnotation` is not called at all.

For group removal I add two forms of `destroyAnnotations`: one for annotations the caller already holds and one for a condition. The trap is aliasing. `annotations` is typed as a `MutableList`, and nothing there says whether it is a copy or the layer's own list. If it is the layer's own, passing it straight back while `destroyAnnotation` shrinks it would break the iteration. With A, B and C on the layer, a plain loop over a live list could fail with a concurrent modification once A is gone. Taking `targets.toList()` first means all three are visited either way. The conditional form goes through `filter`, which already builds a separate list, and it returns how many annotations matched.

Replacement builds on those two. `replaceAnnotations` takes a snapshot of the current annotations, creates the new batch, and only then destroys the snapshot. Say A and B are on the layer and the new items are h1 and h2. Clearing first and then failing on h2's locator leaves an empty layer; with the new order the provider fails before anything is created or destroyed, so A and B remain. On success, old and new exist side by side for a moment, which I prefer to a gap with nothing on the page. An empty set of items simply destroys the snapshot.

All of this is written as interface functions with bodies, not abstract members. The existing `AnnotationLayer` implementation overrides the current members and would stop compiling if I added abstract ones. Bodies that rest only on `annotations`, `createAnnotation` and `destroyAnnotation` give it the behaviour for free, and it can still override them if the underlying view offers something quicker. I keep `createAnnotations(locators)` and both existing destroy functions exactly as they are. The new creating and replacing functions declare the same exception as `createAnnotation`, while the group removal declares none because `destroyAnnotation` declares none.

The comments need some care as well. The description of the locator batch should say that its annotations have no custom data, so that a reader looks for the item version. The one on `annotations` should steer people to the layer's functions instead of changing the returned list, since the type invites that and no effect on the display is promised.

Tests can use a small fake layer that stores its annotations in a real mutable list and returns that list itself. They should pin the pairing and order of items and locators, a provider that throws midway with nothing created, and `destroyAnnotations(layer.annotations)` emptying the layer without an iteration error. They should also check the count returned by the conditional form, including zero when nothing matches. For replacement, the two cases that count are the old set surviving a failing provider and only the new set remaining after success.

@@ -8,6 +8,9 @@
 
 /**
  * An annotation layer instance, used to display annotations on the content.
+ *
+ * Annotations can be managed one at a time or in batches. The batch functions that work on items
+ * of type [T] attach each item to its annotation as custom data.
  */
 interface ReaderViewAnnotationLayer<T> {
 
@@ -36,6 +39,8 @@
 
     /**
      * Returns all existing annotations in this layer.
+     *
+     * Use the functions of the layer to create or destroy annotations, rather than changing this list.
      */
     val annotations: MutableList<ReaderViewAnnotation<T>>
 
@@ -72,6 +77,8 @@
 
     /**
      * Creates a batch of annotations from a list of locators.
+     *
+     * These annotations have no custom data, use the variant that takes items to provide it.
      */
     public fun createAnnotations(locators: MutableList<SimpleLocatorData>): MutableList<ReaderViewAnnotation<T>>
 
@@ -82,13 +89,64 @@
     public fun createAnnotation(locator: SimpleLocatorData, customData: T? = null): ReaderViewAnnotation<T>
 
     /**
+     * Creates an annotation for each item, with the item itself as custom data.
+     *
+     * All locators are resolved before the first annotation is created, so nothing is added to the
+     * layer if [locatorProvider] fails for one of the items.
+     *
+     * @return The created annotations, in the order of [items].
+     */
+    @Throws(ViewAnnotationLayerDestroyedException::class)
+    public fun createAnnotations(items: Iterable<T>, locatorProvider: (T) -> SimpleLocatorData): MutableList<ReaderViewAnnotation<T>> {
+        val locatedItems = items.map { item -> locatorProvider(item) to item }
+        return locatedItems.mapTo(ArrayList<ReaderViewAnnotation<T>>()) { (locator, item) ->
+            createAnnotation(locator, item)
+        }
+    }
+
+    /**
      * Destroys an existing annotation on the annotation layer.
      */
     public fun destroyAnnotation(annotation: ReaderViewAnnotation<T>)
+
+    /**
+     * Destroys a group of existing annotations on the annotation layer.
+     */
+    public fun destroyAnnotations(targets: Collection<ReaderViewAnnotation<T>>) {
+        // Copied first, as the collection may be the list of annotations of this layer.
+        targets.toList().forEach { destroyAnnotation(it) }
+    }
+
+    /**
+     * Destroys the existing annotations that match the predicate.
+     *
+     * @return The number of annotations that matched.
+     */
+    public fun destroyAnnotations(predicate: (ReaderViewAnnotation<T>) -> Boolean): Int {
+        val matching = annotations.filter(predicate)
+        destroyAnnotations(matching)
+        return matching.size
+    }
 
     /**
      * Destroys all existing annotations on the annotation layer.
      */
     @Throws(ViewAnnotationLayerDestroyedException::class)
     public fun destroyAllAnnotations()
+
+    /**
+     * Replaces all existing annotations with one annotation for each item, as custom data.
+     *
+     * The existing annotations are destroyed only after the new ones have been created, so they
+     * stay in place if [locatorProvider] fails for one of the items.
+     *
+     * @return The created annotations, in the order of [items].
+     */
+    @Throws(ViewAnnotationLayerDestroyedException::class)
+    public fun replaceAnnotations(items: Iterable<T>, locatorProvider: (T) -> SimpleLocatorData): MutableList<ReaderViewAnnotation<T>> {
+        val previous = annotations.toList()
+        val created = createAnnotations(items, locatorProvider)
+        destroyAnnotations(previous)
+        return created
+    }
 }
